When a learn layout lacks several of the children that LearnBinding needs, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name, up to five times. One failure should name every missing child, in the order they are looked up today. With a single missing child, the exception type and text must stay exactly as they are. A failed inflate that was asked to attach should also leave the parent as it was, not holding a view that has no binding.

bind walks through five lookups as nested ifs, with the local i holding the id currently being sought. The first null drops out of the nest to the throw at the bottom, which turns i into a resource name. That gives a correct message, but the structure can only ever know about one absence: once the image lookup returns null, the recycler, frame and text lookups never run. The limit comes from the nesting itself, so changing the message alone cannot fix it.

Take a layout without the image and the recycler, and suppose their resource names are app:id/image and app:id/recycler. Today the exception reads "Missing required view with ID: app:id/image", and the recycler only comes to light on the next run, after the image is restored. With the new code the same layout gives "Missing required view with ID: app:id/image, app:id/recycler". If only the recycler is absent, both versions say "Missing required view with ID: app:id/recycler", so anything that matches the single-child text keeps working.

To get there, I run all five lookups unconditionally and gather the names of the absent ones in a StringBuilder, then throw once if it is not empty. A small private helper, findRequired, does one lookup and appends the resource name on a miss, with a comma and space in front if a name is already there. bind becomes flat, and the order of names follows the present order of lookups: cells container, image, recycler, frame, text.

An alternative is to keep the nested ifs and, in the failure path, walk an array of the required ids to see which ones are absent. That costs nothing on success, but the ids would then live in two places, and a child added to one and forgotten in the other would produce a wrong or empty report. With the helper, the lookup that supplies the view is also the one that reports it. The price is one small builder per bind, which is negligible next to inflating a layout.

Casting needs some care. Today each child except the cells container is cast as it is found, so a wrongly typed image throws ClassCastException on the spot. If I cast during the new lookups, a wrongly typed recycler could hide a missing text view and bring back the one-problem-at-a-time behaviour. So findRequired returns a plain View, and the casts wait until the missing check has passed. A wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout. When several types are wrong at once, the root is now cast ahead of the four plain children, so a different one of them may be named; I accept that.

The same reasoning applies to ViewOnlyBinding.bind. At present it runs as soon as the cells container is found, before the image is sought. It probably has failures of its own, and one of those would stop the collection early. I move it after the missing check but keep it ahead of the casts. The visible consequence is that when the nested binding is broken and an outer child is also absent, the outer absence is reported first.

inflate has a related weakness. With z true it adds the root to viewGroup and only then calls bind, so a bind that throws leaves the parent holding a view nobody has a binding for. Binding first and attaching afterwards avoids this. The lookups start from the root itself, so being attached should make no difference to them. The search fragment for this feature calls inflate with false, so it never reaches the attaching branch and still gets back a binding for an unattached root. The layout parameters still come from viewGroup, since the inflate call itself does not change.

One edge remains: getResourceName throws if an id has no resource name. That is already possible for the first missing id, and now it applies to each missing one. Since these ids are meant to be real layout ids, I see no reason to add a fallback. The names of the public fields and the signatures of bind and inflate stay as they are, and the comments on failure and on attaching need to describe the new behaviour.

Tests should pin four things. A complete layout binds all five children. A layout missing one child yields today's exact message. A layout missing two, and one missing all five, yields a single NullPointerException with the names in lookup order, separated by a comma and a space. Finally, inflating a broken layout with z true should throw and leave the parent's child count where it was, while a good layout with z true ends up attached exactly once. A further case with one child missing and another of the wrong type would guard the decision to delay the casts.

@@ -2,8 +2,8 @@
  * View binding for a learn layout. bind looks up five required children of a ConstraintLayout root
  * by their LearnIds and keeps them in public final fields. The cells container is itself bound
  * with ViewOnlyBinding, and inflate builds the view from LearnLayouts.learnItemLayout before
- * calling bind. If any required child is missing, bind throws instead of returning a partial
- * binding.
+ * calling bind. If any required children are missing, bind throws one exception naming all of
+ * them instead of returning a partial binding, and inflate leaves the parent untouched.
  */
 package com.velvomex.features.learn.databinding;
 
@@ -41,48 +41,50 @@
     }
 
     public static LearnBinding bind(View view) {
-        // i always holds the id currently being looked up, so a failed lookup makes the exception
-        // after the nested ifs name that id. For example, a missing recycler reports the resource
-        // name of LearnIds.recyclerId.
-        int i = LearnIds.cellsContainerId;
-        View cellsContainer = ViewBindings.findChildViewById(view, i);
-        if (cellsContainer != null) {
-            ViewOnlyBinding cellsBinding = ViewOnlyBinding.bind(cellsContainer);
-            i = LearnIds.imageId;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = LearnIds.recyclerId;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = LearnIds.frameId;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        i = LearnIds.textId;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            // The root cast throws ClassCastException if the bound view is not a
-                            // ConstraintLayout.
-                            return new LearnBinding((ConstraintLayout) view, cellsBinding, imageView, recyclerView, frameLayout, textView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is bound or cast, so one exception names all
+        // the missing ids. For example, a layout without the image and the recycler reports the
+        // resource names of LearnIds.imageId and LearnIds.recyclerId, in that order.
+        StringBuilder missing = new StringBuilder();
+        View cellsContainer = findRequired(view, LearnIds.cellsContainerId, missing);
+        View image = findRequired(view, LearnIds.imageId, missing);
+        View recycler = findRequired(view, LearnIds.recyclerId, missing);
+        View frame = findRequired(view, LearnIds.frameId, missing);
+        View text = findRequired(view, LearnIds.textId, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ViewOnlyBinding cellsBinding = ViewOnlyBinding.bind(cellsContainer);
+        // The root cast throws ClassCastException if the bound view is not a ConstraintLayout.
+        return new LearnBinding((ConstraintLayout) view, cellsBinding, (ImageView) image, (RecyclerView) recycler, (FrameLayout) frame, (TextView) text);
     }
 
     public static LearnBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated with attachToRoot set to false so that bind receives the inflated root itself.
-        // When z is true the root is then added to viewGroup, which must be non-null in that case.
+        // When z is true the root is added to viewGroup, which must be non-null in that case, but
+        // only after bind has succeeded, so a failed bind leaves viewGroup as it was.
         View root = layoutInflater.inflate(LearnLayouts.learnItemLayout, viewGroup, false);
+        LearnBinding binding = bind(root);
         if (z) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child. If it is absent, returns null and appends its resource name to
+    // missing, after a comma when another name is already there.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
